RxPresenter can only hold subscriptions until the presenter is destroyed. Work that belongs to one bound view, such as polling for that screen, keeps running after the view unbinds, and a second copy piles up when the next view binds, unless each presenter tracks and removes it by hand.

Presenters should be able to hand over work that ends at unbind, and declare once work that starts afresh for every view, including one already bound. Handing over unbind-scoped work with no view bound should stop it at once. Existing removal should cover such work, and destroy should end it. Existing calls keep their behaviour.

The presenter has one place to put subscriptions, the subscriptions composite, and only onDestroy empties it. Binding and unbinding do nothing more than push the view, or null, into the views subject. So the class knows exactly when a view comes and goes, yet a subclass that wants work to last only as long as the view has to keep its own reference and call remove at the right moment.

A concrete run shows the cost. View A binds, and the presenter calls add with a polling subscription p1. A unbinds: onUnbindView emits null and p1 stays subscribed. View B binds, the presenter adds p2, and now both p1 and p2 are live for a single view. After ten rotations there are eleven pollers, and they all last until destroy. The semaphore transformers do not help here, because by the comment in onUnbindView they pause delivery; they do not end the source.

I want a second scope that opens at bind and closes at unbind. The simplest form is another CompositeSubscription, viewSubscriptions, replaced on each bind. I could keep a single instance and call clear at unbind, but then anything added between two views would sit there and run with no view, then carry on into the next one. An unsubscribed composite already refuses whatever arrives late, so a closed scope per view gives the right answer with no flag to check. For the same reason the constructor creates the first scope and unsubscribes it straight away: before any bind there is no view to belong to.

The scope should not live beside the main composite, because then onDestroy would need to know about it and a bind after destroy could open a scope that nobody closes. Instead onBindView makes the new scope a member of subscriptions. Destroying with a view still bound then ends the scope through the existing unsubscribe call, and a scope opened after destroy is unsubscribed as soon as it is added. The code in onDestroy can stay as it is; only its comment needs to say that it now covers this as well.

Closing the scope goes through subscriptions.remove, not a bare unsubscribe on viewSubscriptions. Removing a member from a CompositeSubscription both drops and unsubscribes it, whereas unsubscribing alone would leave one dead composite behind per bind until destroy. I do the same removal at the start of onBindView, so a bind that follows another bind with no unbind between them still ends the earlier view's work. When the old scope is already gone, the removal does nothing.

Order matters in both callbacks. In onBindView the new scope has to be open before views.onNext(view), because work declared for every view is started from inside that emission and is added to the scope. If the emission came first, the work would land in the closed scope and die at once. In onUnbindView I close the scope before emitting null, so a view-scoped chain that also goes through one of the deliver transformers is gone before its semaphore pauses, and it has no reason to queue events for a view it was never meant for.

For the callers I add two methods. addUntilUnbind takes a running subscription and suits work started by something that happens while the view is there. addOnBind takes a function from the view to a subscription and suits work every view needs. With the earlier example, a presenter calls addOnBind once: binding A starts p1, unbinding A unsubscribes it, binding B starts p2, and one poller is live instead of two.

addOnBind could keep a list of functions and loop over it in onBindView, but the views subject already does that job. It replays its latest value, so a function registered while A is bound runs immediately with A, and one registered before the first bind waits. If the latest value is null, the filter drops it and the function waits for the next view. A list would need a separate field for the current view to offer the same. The subscription to views goes into subscriptions, so it ends at destroy like everything else there.

addOnBind returns that subscription, which lets a presenter stop future starts. It does not cut short a run that is already going; that run still ends at unbind. Tying the two together would take an extra serial holder per registration, and I prefer to state the rule in the javadoc. A function that throws has no error handler behind it, so the exception probably surfaces from the bind call wrapped by RxJava. That is loud, which suits a programming mistake.

remove has to look in both composites now, otherwise something given to addUntilUnbind could not be stopped early. Removing a subscription that a composite does not hold has no effect, so a call for something given to add behaves as it does today. The add method itself needs no change.

One trap remains for subclasses. An override of onBindView that calls addUntilUnbind before super.onBindView adds to the previous, closed scope and gets its subscription unsubscribed. Calling super first avoids that, and the javadoc says so. I also make the field volatile, since bind and unbind replace or close the scope on what is probably the main thread while a hand-over may come from another. A thread that still picks up the old scope finds it closed and its subscription is stopped, which is the wanted result.

Tests should pin down that a subscription given to addUntilUnbind is live while bound and unsubscribed after unbind, and that it is unsubscribed at once when no view has ever bound. They should check that addOnBind runs once per view with that view, runs immediately when one is already bound, and stops after its returned subscription is removed. Two more cases are worth having: destroy with a view still bound ends the scoped work, and a subscription given to add survives an unbind.

@@ -4,6 +4,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
@@ -23,10 +24,19 @@
      */
     private final Subject<View, View> views;
     private final CompositeSubscription subscriptions;
+    /**
+     * Scope of the currently bound view. Every bind opens a new one as a member of {@link
+     * #subscriptions} and unbind closes it. While no view is bound it is unsubscribed, so whatever
+     * is added to it then is unsubscribed immediately.
+     */
+    private volatile CompositeSubscription viewSubscriptions;
 
     public RxPresenter() {
         views = BehaviorSubject.create();
         subscriptions = new CompositeSubscription();
+        // No view is bound yet, so the first scope starts out closed.
+        viewSubscriptions = new CompositeSubscription();
+        viewSubscriptions.unsubscribe();
     }
 
     /**
@@ -37,10 +47,42 @@
     }
 
     /**
+     * Unsubscribe and forget a subscription, whether it was handed over through {@link
+     * #add(Subscription)} or {@link #addUntilUnbind(Subscription)}, or returned by {@link
+     * #addOnBind(Func1)}.
+     *
      * @see CompositeSubscription#remove(Subscription)
      */
     public void remove(Subscription subscription) {
         subscriptions.remove(subscription);
+        viewSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Hand over a subscription that belongs to the currently bound View. It is unsubscribed when
+     * the View unbinds, or when the presenter is destroyed. If no View is bound, it is unsubscribed
+     * immediately. An override of {@link #onBindView(Object)} has to call super before using this
+     * method, as the scope of the new View is opened there.
+     */
+    public void addUntilUnbind(Subscription subscription) {
+        viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Declare work that is started again for every View. The starter is called with each View that
+     * binds, and at once if a View is already bound. The subscription it returns is unsubscribed
+     * when that View unbinds, or when the presenter is destroyed.
+     *
+     * @param starter starts the work for the given View and returns its subscription, never null
+     * @return a subscription that can be passed to {@link #remove(Subscription)} to stop calling
+     * the starter for further Views. Work already started goes on until its View unbinds.
+     */
+    public Subscription addOnBind(Func1<? super View, ? extends Subscription> starter) {
+        Subscription starts = views
+                .filter(view -> view != null)
+                .subscribe(view -> addUntilUnbind(starter.call(view)));
+        subscriptions.add(starts);
+        return starts;
     }
 
     @Override
@@ -48,7 +90,8 @@
     protected void onDestroy() {
         // Completing the subject ends every view-presence stream. In RxJava 1 a
         // CompositeSubscription stays unsubscribed, so anything add() receives after destroy is
-        // unsubscribed immediately.
+        // unsubscribed immediately. The scope of a view that is still bound is a member of it and
+        // ends here too, and a scope opened by a later bind is closed as soon as it is added.
         views.onCompleted();
         subscriptions.unsubscribe();
     }
@@ -56,12 +99,21 @@
     @Override
     @CallSuper
     protected void onBindView(View view) {
+        // Removing also unsubscribes, which ends the work of an earlier view that never unbound.
+        subscriptions.remove(viewSubscriptions);
+        // The new scope has to be open before the view is emitted, because the starters given to
+        // addOnBind() run inside onNext and add their subscriptions to it.
+        viewSubscriptions = new CompositeSubscription();
+        subscriptions.add(viewSubscriptions);
         views.onNext(view);
     }
 
     @Override
     @CallSuper
     protected void onUnbindView() {
+        // End the work of this view first, so that none of it is left to queue events once the
+        // semaphores pause.
+        subscriptions.remove(viewSubscriptions);
         // Null, not completion, marks an unbound view. The map(o -> o != null) in the transformers
         // turns it into false, which pauses delivery until the next bind.
         views.onNext(null);
